The first page list or table of contents a web view asks for also pays for building a Gson serialiser that those conversions never use. Stop charging that setup to the JSON conversion path, while code that does ask for the serialiser still gets the same shared, null-writing instance.

The gson field is a static final of WebViewJsonKt with an initialiser, so the runtime executes new GsonBuilder().serializeNulls().create() as soon as any static method of the class is first called. StorefrontJavaScriptInterface maps through getPagesJsonArray and getTocJsonArray, and these return org.json arrays. The first such call therefore waits for a Gson it has no use for. Building one sets up a whole list of type adapter factories, and the wait probably falls while a storefront page is waiting for its data.

I want the construction tied to getGson alone. A small nested holder class does that: the runtime initialises it only when getGson first reads its field, and it guarantees that this happens once even if several threads arrive together. A nullable field with a check in getGson would need volatile or a lock to give the same guarantee, and building a new Gson on every call would lose the shared instance and its adapter cache. The holder needs no new import, and getGson keeps its signature.

Take a process whose first use of the class is getPagesJsonArray. Today one Gson is built before the first page is converted; afterwards none is, and the returned array is the same. If getGson is called next, today it returns the ready instance, whereas afterwards that call builds it and later calls return that same object. The cost moves to the first real user and does not grow. An object whose only field, title, is null still serialises as {"title":null}, because the builder settings are the same.

The old field is private, so no other source can name it. A test should pin down that two getGson calls return the same instance and that a null field is written out explicitly. Checking the laziness itself would need a look at class initialisation, which I would leave to a profiler. The file's opening comment mentions the shared Gson, so it should also say when it is built.

@@ -4,7 +4,8 @@
  * convertContentToJson and convertNavigationNodeToJson each build one flat object, and the two
  * array builders apply them to every page in the bundle index or every node of the
  * table-of-contents navigation. URLs go through stripScheme before output, and a shared Gson that
- * writes null fields is exposed for other serialisation.
+ * writes null fields is exposed for other serialisation. That Gson is built only when it is first
+ * asked for, so the state and JSON conversions do not pay for its construction.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -247,11 +248,19 @@
   }
 
   /**
-   * serializeNulls writes null-valued fields as explicit null entries instead of leaving them out.
-   */
-  private static final Gson gson = new GsonBuilder().serializeNulls().create();
+   * Keeps the Gson out of the static initialisation of the outer class, which the first conversion
+   * triggers. The runtime initialises this holder once, on the first getGson call, so the instance
+   * is shared safely between threads without a lock.
+   */
+  private static final class GsonHolder {
+    /**
+     * serializeNulls writes null-valued fields as explicit null entries instead of leaving them
+     * out.
+     */
+    static final Gson INSTANCE = new GsonBuilder().serializeNulls().create();
+  }
 
   public static final Gson getGson() {
-    return gson;
+    return GsonHolder.INSTANCE;
   }
 }
